The video-to-MP3 screen converts whatever range the trim view holds when save is pressed. Nothing stops it from starting a conversion for an empty selection, where the start equals the end. Callers also have no way to insist on a minimum clip length for the audio they get back. A conversion like that shows the progress overlay, runs ffmpeg and then reports a zero-length result.

Callers should be able to ask for a minimum clip length when they open the screen. An empty range should always be refused with a short message before any work starts. Existing callers must keep working unchanged.

Today videoToMp3 runs one guard and then commits. If FfmpegUtil.checkExistAudio says the source has no audio, it shows a toast and returns. Otherwise it calls showMergePopWindow, which pauses the preview, disables mSaveButton and shows the overlay. Only after that does it compute cutDuration as getMaxRange() minus getMinRange(). That value goes to the wrapper as the int total for progress, and the command is built from the trim start to getMaxRange().

Nothing looks at cutDuration before the overlay is up and the ffmpeg task is queued. If the two handles sit on the same position, cutDuration is zero. The conversion still starts, and the progress total handed to VTAFfmpegServiceWrapper is zero. A zero total probably makes any percentage the wrapper works out meaningless. Whatever file comes out, showResultActivity then opens the success screen with a duration of zero.

The second gap is on the caller side. getIntent only carries origin_path_list, result_path and origin_total_time. openVideoToMp3 has a trailing int count, which callers fill with 1000, but nothing reads it. A caller that wants, for example, at least a few seconds of audio cannot say so.

So I want one rule, applied at the point where the range is about to be converted. The trimmed length must be greater than zero. It must also be at least a minimum the caller may pass in through the intent. The minimum is optional, and when it is missing the only thing refused is an empty range.

I add a public constant for the extra, EXTRA_MIN_CLIP_DURATION with the key "min_clip_duration", in milliseconds. It is public so other code that builds the intent by hand can use the same key. The existing four-argument getIntent keeps its exact signature and delegates to a new five-argument version with a minimum of 0. The extras it writes are the same as today, plus the new one with value 0, which the screen treats as "no minimum".

For openVideoToMp3 I keep the five-argument form as it is and delegate to a six-argument overload that adds minClipDuration after count. I thought about a five-argument overload that replaces count with a long. Callers pass the literal 1000 there, so both (long, int) and (long, long) would fit such a call. Java would pick the int version, but a reader could easily misread it. I also don't want to reinterpret count itself. Its name says nothing about time, and giving it a meaning now would quietly change what current callers get. The permission branch is unchanged: without storage permission only AudioPermissionDialog is shown, whatever minimum was asked for.

The screen reads the extra in bindView, next to where mConvertToMp3Progress is looked up, into a field mMinClipDuration. The call there is getIntent() with no arguments. That resolves to the activity's own intent and not to the static factory overloads, because those all take arguments. I clamp the value with Math.max against 0, so a negative extra behaves like a missing one and can't be used to allow an empty range.

In videoToMp3 I move the cutDuration computation above showMergePopWindow and check it there. If the range is too short, I show a toast and return before the overlay appears. That is the same treatment a source without audio already gets, so the save button stays enabled and the preview is not paused. The audio check stays first. A file without audio still gets its existing message, whatever the range is.

I put the check in videoToMp3 and not in doOperation because videoToMp3 is public. Anything that calls it directly should be held to the same rule. The check lives in a small private helper, isRangeLongEnough, which returns false for any cutDuration at or below zero and otherwise compares against mMinClipDuration with a greater-or-equal test. A range exactly as long as the minimum is accepted.

The toast text comes from a second helper. When no minimum is set, the only way to fail is an empty range, so the message says the selected range is empty. When a minimum is set, the message names it in whole seconds, rounded up with (mMinClipDuration + 999) / 1000, and uses the singular for one second. Rounding up means the text never names a smaller figure than the real limit. The catch is a small mismatch: with a 1500 ms minimum, the text says 2 seconds, but a 1600 ms range is accepted. I prefer that to telling someone 1 second and then rejecting a 1.2 second range. The existing "File not contain audio" toast is a plain literal passed to ToastUtil.show, so I follow that style rather than invent string resources.

Here are two examples. First, a range from 5000 to 5000 with no minimum. Today the overlay appears, the command covers 5000 to 5000, and the wrapper gets a total of 0. With the new rule, cutDuration is 0, isRangeLongEnough is false, and the user sees "Selected range is empty" with the overlay never shown. Second, a minimum of 3000 and a range from 5000 to 7000. cutDuration is 2000, which is below 3000, so the toast reads "Select at least 3 seconds". A range from 5000 to 20000 gives 15000, which passes. That conversion goes on exactly as before, and the success screen gets 15000.

Other things stay as they are. The command arguments are unchanged, and so are the int cast of cutDuration and the wrapper callbacks. onBackPressed, showResultActivity and the progress overlay are not touched. The header comment of the class describes what videoToMp3 checks, so I extend that sentence to mention the empty-range and minimum checks, or it would be wrong.

A test should cover four things. First, the four-argument getIntent yields a minimum of 0 and the six-argument openVideoToMp3 carries the given value. Second, videoToMp3 with equal min and max ranges leaves the overlay hidden and the save button enabled. Third, a range one millisecond below a set minimum is refused, while one exactly at it starts the conversion. Fourth, a negative extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio of a trimmed video range into an MP3 at mResultPath, using the trim view,
  * preview player and save button that VTATrimActivity provides. doOperation hands the trim start
- * to videoToMp3. videoToMp3 checks that the source has audio, shows the progress overlay, builds
+ * to videoToMp3. videoToMp3 checks that the source has audio and that the trimmed range is neither
+ * empty nor shorter than the optional minimum from the intent, shows the progress overlay, builds
  * an ffmpeg command for the range from getMinRange to getMaxRange, and runs it through
  * VTAFfmpegServiceWrapper. The wrapper's callbacks feed setOperationProgress, setOperationFinish
  * and setOperationError. showResultActivity then opens ActivityConvertSuccess with the length of
@@ -38,7 +39,14 @@
 import util.ToastUtil;
 
 public class ActivityConvertToMp3 extends VTATrimActivity {
+    /**
+     * Intent extra holding the shortest trimmed range, in milliseconds, that may be converted. A
+     * missing or non-positive value means only an empty range is refused.
+     */
+    public static final String EXTRA_MIN_CLIP_DURATION = "min_clip_duration";
+
     private ConvertToMp3ProgressView mConvertToMp3Progress;
+    private long mMinClipDuration;
 
     @Override
     protected boolean isUseBlackStatusTextBar(Theme theme) {
@@ -50,6 +58,15 @@
      * carries the duration passed in.
      */
     public static Intent getIntent(Context context, String originPath, String resultPath, long viewDuration) {
+        return getIntent(context, originPath, resultPath, viewDuration, 0);
+    }
+
+    /**
+     * Same as above, and also sets the shortest trimmed range, in milliseconds, that the screen
+     * will convert. Zero or less sets no minimum beyond refusing an empty range.
+     */
+    public static Intent getIntent(Context context, String originPath, String resultPath, long viewDuration,
+                                   long minClipDuration) {
         Intent intent = new Intent(context, ActivityConvertToMp3.class);
         ArrayList<String> originPathList = new ArrayList<>();
         originPathList.add(originPath);
@@ -58,6 +75,7 @@
         intent.putExtra("result_path", resultPath);
 
         intent.putExtra("origin_total_time", viewDuration);
+        intent.putExtra(EXTRA_MIN_CLIP_DURATION, minClipDuration);
         return intent;
     }
 
@@ -65,8 +83,17 @@
      * Without storage permission no screen opens and only AudioPermissionDialog is shown.
      */
     public static void openVideoToMp3(BaseActivity activity, String originPath, String resultPath, long viewDuration, int count) {
+        openVideoToMp3(activity, originPath, resultPath, viewDuration, count, 0);
+    }
+
+    /**
+     * Same as above, and the opened screen refuses trimmed ranges shorter than minClipDuration
+     * milliseconds.
+     */
+    public static void openVideoToMp3(BaseActivity activity, String originPath, String resultPath, long viewDuration, int count,
+                                      long minClipDuration) {
         if (PermissionHelper.hasStoragePermission(activity)) {
-            activity.startActivity(getIntent(activity, originPath, resultPath, viewDuration));
+            activity.startActivity(getIntent(activity, originPath, resultPath, viewDuration, minClipDuration));
         } else {
             AudioPermissionDialog dialog = new AudioPermissionDialog();
             dialog.show(activity.getSupportFragmentManager(), null);
@@ -82,6 +109,8 @@
             toolbar.setTitle(R.string.video_to_mp3);
         }
         mConvertToMp3Progress = findViewById(R.id.convert_progress_view);
+        // A negative extra is treated like a missing one, so it can never allow an empty range.
+        mMinClipDuration = Math.max(0, getIntent().getLongExtra(EXTRA_MIN_CLIP_DURATION, 0));
         // Cancelling from the progress overlay goes through the inherited cancelOperation.
         mConvertToMp3Progress.setOnCancelMergeListener(() -> cancelOperation());
     }
@@ -197,9 +226,15 @@
             ToastUtil.show(this, "File not contain audio");
             return;
         }
-        showMergePopWindow();
         // The trimmed length is passed to the wrapper as an int total for its progress callbacks.
         long cutDuration = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
+        // A range that is empty or shorter than the caller's minimum gets a toast and, like a
+        // source without audio, never shows the overlay.
+        if (!isRangeLongEnough(cutDuration)) {
+            ToastUtil.show(this, getRangeTooShortMessage());
+            return;
+        }
+        showMergePopWindow();
 
         VTAFfmpegServiceWrapper.get().checkService();
 
@@ -228,4 +263,23 @@
             }
         });
     }
+
+    /**
+     * A range must be longer than zero, and at least mMinClipDuration when the intent set one.
+     */
+    private boolean isRangeLongEnough(long cutDuration) {
+        if (cutDuration <= 0) {
+            return false;
+        }
+        return cutDuration >= mMinClipDuration;
+    }
+
+    private String getRangeTooShortMessage() {
+        if (mMinClipDuration <= 0) {
+            return "Selected range is empty";
+        }
+        // Rounded up so the text never names less than the real minimum, e.g. 1500 ms reads 2.
+        long seconds = (mMinClipDuration + 999) / 1000;
+        return "Select at least " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
